SoftwareType.refreshAll() can leave the software types half refreshed. If one type's row is missing, the types before it already carry new values while that type and the ones after it keep the old ones. A failure while a single row is being read can likewise leave one type with a mix of old and new values. A failed refreshAll() should leave every type as it was, and a failed refresh() should leave that type as it was, so the JNLP flags in use always belong together. The same exceptions should still reach the caller.

A refresh here works directly on the live constants. refreshAll() walks over values() and, for each constant, looks up its row with getLocal() and copies it in at once through updateFromLocal(). The lookup can throw a FinderException, and nothing catches it in the loop, so the walk ends there. Whatever was copied before that point stays, and whatever comes after is never read. The comment in the method admits the second half of that, but the first half is the worse one: the caller gets an exception, which normally means the operation did not happen, and yet part of it did.

The same weakness exists one level down. updateFromLocal() assigns name, then id, then jnlpTimeFixed, then jnlpCalcHash, each straight from a getter on the SoftwareTypeLocal. Those are calls on an entity, so they can probably fail with an unchecked exception if the row disappears or the load fails between lookup and access. If the third call throws, the constant has the name and id just read together with the old flags. Since getLocal() searches by name, a half-copied name also decides which row the next refresh looks for.

Take three constants where the first has jnlpTimeFixed false in memory and true in its row, the second has lost its row, and the third has jnlpCalcHash false in memory and true in its row. Today refreshAll() sets the first to true, throws FinderException on the second, and leaves the third at false. Afterwards the first constant follows the database and the third does not. With the new lines the same call throws the same kind of exception from the same lookup, but the first constant still reports jnlpTimeFixed false and the third still reports jnlpCalcHash false, so the whole set is as it was.

For a single constant, suppose memory holds id 7, jnlpTimeFixed false and jnlpCalcHash true, the row now says true and false, and getJnlpCalcHash() on the entity throws. The present updateFromLocal() has already stored true for jnlpTimeFixed by then, so the constant ends up with true and true, a pair that was never in the database. With the new lines the values are first gathered in a separate object, its constructor fails, the assignment never happens, and the constant still answers false and true.

So the core of the fix is to separate reading from applying. I put the four values into a small immutable nested class, RowValues, whose constructor does all the reading from the SoftwareTypeLocal, and let each constant hold one reference to it. updateFromLocal() becomes one assignment, which either happens completely or not at all. refreshAll() can then build one RowValues per constant in a first loop and only hand them over in a second loop, which contains nothing but reference assignments and has no lookup left that could fail.

A smaller option would be to collect only the SoftwareTypeLocal references in the first loop and call updateFromLocal() on each in the second. That handles the missing row, but the entity getters would still run during the applying loop, so a failure there would leave the same mixture. Another option is to carry on past a missing row and throw at the end. That refreshes more, but it still reports failure after changing some of the types, and it would have to decide what to do with several exceptions. All or nothing is easier to rely on.

There is a price to name openly. As long as one row is missing, refreshAll() no longer updates the constants that come before it. Someone who wants those new values anyway can call refresh() on a single constant, which depends only on that constant's own row. I think that is the right trade, because the caller is already told that the call failed, and the comment on the method should now say what that means.

Moving the fields has some knock-on work inside the class. Two of the three debug messages in the constructor read id and both flags from the fields, so they have to read them from the held object; both sit after a call to updateFromLocal(), so the reference is set by then. Their name argument is the constructor parameter and stays. getLocal() and the four getters read through the reference too, with unchanged signatures and return types. DomainHostService resolves a type with findByLocal() and DomainHostSoftwareData keeps a SoftwareType, and neither needs to change.

I do not want to promise more about threads than this gives. The fields of RowValues are final, so a thread that gets the new reference sees all four values complete. The reference itself stays a plain field, as the four separate fields are today, so when another thread notices a refresh is no better defined than before. A caller that asks for the two flags in two calls can also still have a refresh fall between them. Neither of these is the failure case this is about, so I leave them alone.

A test should use a stub home or a test database. It should change the row of the first constant, remove the row of a later one, call refreshAll(), expect the FinderException, and check that every constant still returns its previous name, id and flags. A second case should make the last getter of a SoftwareTypeLocal throw and check that refresh() leaves the constant untouched. A third should change several rows with none missing and check that refreshAll() picks up all of them.

@@ -30,10 +30,29 @@
      */
     private final Logger log = Logger.getLogger(SoftwareType.class);
 
-    private Long id;
-    private String name;
-    private boolean jnlpTimeFixed;
-    private boolean jnlpCalcHash;
+    /**
+     * The values of one database row. They are all read in the constructor, so a failure while
+     * reading leaves no half-filled object behind.
+     */
+    private static final class RowValues {
+
+        private final Long id;
+        private final String name;
+        private final boolean jnlpTimeFixed;
+        private final boolean jnlpCalcHash;
+
+        RowValues(SoftwareTypeLocal stLocal) {
+            name = stLocal.getName();
+            id = stLocal.getId();
+            jnlpTimeFixed = stLocal.getJnlpTimeFixed();
+            jnlpCalcHash = stLocal.getJnlpCalcHash();
+        }
+    }
+
+    /**
+     * The values loaded last; always replaced as a whole.
+     */
+    private RowValues row;
 
     // loads the type from the DB, creating it with the given defaults if it is missing
     SoftwareType(String name, boolean defJnlpTimeFixed, boolean defJnlpCalcHash) {
@@ -44,7 +63,7 @@
             try {
                 updateFromLocal(LocalHomes.getSoftwareTypeHome(false).findByName(name));
                 log.debug(String.format("SoftwareType \"%1$s\" (id: %2$s, jnlpTimeFixed: %3$s, jnlpCalcHash: %4$s) is present in the DB",
-                        name, id, jnlpTimeFixed, jnlpCalcHash));
+                        name, row.id, row.jnlpTimeFixed, row.jnlpCalcHash));
             } catch (FinderException e) {
                 try {
                     updateFromLocal(LocalHomes.getSoftwareTypeHome(true).findByName(name));
@@ -57,7 +76,7 @@
                         // created entity, so id is whatever the database assigned.
                         updateFromLocal(LocalHomes.getSoftwareTypeHome(true).create(stValue));
                         log.debug(String.format("SoftwareType \"%1$s\" (id: %2$s, jnlpTimeFixed: %3$s, jnlpCalcHash: %4$s) has been created",
-                                name, id, jnlpTimeFixed, jnlpCalcHash));
+                                name, row.id, row.jnlpTimeFixed, row.jnlpCalcHash));
                     } catch (CreateException e2) {
                         log.error(String.format("Can't create SoftwareType \"%1$s\": [%2$s] %3$s", name, e2.getClass().getName(), e2.getMessage()));
                         throw new EJBException(e2);
@@ -74,33 +93,31 @@
     }
 
     /**
-     * Copies all four values, including name, which findByName and getLocal match against.
+     * Takes over all four values, including name, which findByName and getLocal match against. If
+     * reading one of them fails, the old values stay.
      */
     private void updateFromLocal(SoftwareTypeLocal stLocal) {
-        name = stLocal.getName();
-        id = stLocal.getId();
-        jnlpTimeFixed = stLocal.getJnlpTimeFixed();
-        jnlpCalcHash = stLocal.getJnlpCalcHash();
+        row = new RowValues(stLocal);
     }
 
     public SoftwareTypeLocal getLocal() throws FinderException {
-        return LocalHomes.getSoftwareTypeHome(false).findByName(name);
+        return LocalHomes.getSoftwareTypeHome(false).findByName(row.name);
     }
 
     public Long getId() {
-        return id;
+        return row.id;
     }
 
     public String getName() {
-        return name;
+        return row.name;
     }
 
     public boolean getJnlpTimeFixed() {
-        return jnlpTimeFixed;
+        return row.jnlpTimeFixed;
     }
 
     public boolean getJnlpCalcHash() {
-        return jnlpCalcHash;
+        return row.jnlpCalcHash;
     }
 
     /**
@@ -140,16 +157,25 @@
 
     /**
      * Rereads this constant's row by its current name; a FinderException propagates if the row is
-     * gone.
+     * gone, and the constant then keeps its old values.
      */
     public void refresh() throws FinderException {
         updateFromLocal(getLocal());
     }
 
+    /**
+     * Rereads the rows of all constants. If one of them is missing or can't be read, the exception
+     * propagates and no constant is changed.
+     */
     public static void refreshAll() throws FinderException {
-        // Stops at the first missing row, which leaves the remaining constants unrefreshed.
-        for (SoftwareType value : values()) {
-            value.updateFromLocal(value.getLocal());
+        SoftwareType[] types = values();
+        RowValues[] rows = new RowValues[types.length];
+        // Reads every row before the first constant is touched.
+        for (int i = 0; i < types.length; i++) {
+            rows[i] = new RowValues(types[i].getLocal());
+        }
+        for (int i = 0; i < types.length; i++) {
+            types[i].row = rows[i];
         }
     }
 
